The data generator test reads generated JSON through long chains of getAsJsonObject, getAsJsonArray and get calls, and checks the slab loot condition by searching for a fragment in the condition's serialized text. When a generated file lacks an expected key, the chains end in a bare NullPointerException that names neither the file nor the key. The text search depends on Gson's output formatting and cannot say where the fragment sits. The tests should read nested values by their path, report the missing step when one is absent, and check the condition's properties structurally, no more loosely than today.

The test walks the generated JSON by hand in many places. Examples are `getAsJsonObject("key").getAsJsonObject("i").get("tag").getAsString()` in the recipe checks, `getAsJsonObject("variants")` followed by `getAsJsonObject("type=double")` for the slab blockstate, and `getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject()` in `entry`. Each step returns null when a member is absent, and the next call throws on that null. A failing run then shows a NullPointerException pointing at a long line, with no clue which of three keys was missing.

The slab loot check is the oddest of these. It calls `condition.toString()` and tests whether the text contains `"properties":{"type":"double"}`. The comment beside it admits that this only works because Gson's compact toString has no spaces. The check is really about structure: the condition must carry a properties object whose only member is type, set to double. Matching text stands in for reading that structure, and it would also accept the fragment nested anywhere inside the condition.

I want one small way to say "the element at this path". I will write a private helper `at` that takes a root JsonElement and a varargs path of steps. A String step names a member of an object. An Integer step indexes an array. The helper returns the element it reaches. If a step finds nothing, it fails the test with `fail` and lists the steps walked so far. The path used in a call then reads like the JSON it describes: `"pools", 0, "entries", 0`. A missing key surfaces as an assertion failure that names the path, not as a null pointer.

I considered a helper that reads a file and returns a string at a path. But many checks need getAsInt, getAsJsonArray or the raw element, and the object from `entry` is reused for a `has` check. A single walker that returns JsonElement, with the caller choosing the conversion, covers every site with one idiom. So I keep `read` as it is and compose `at(read(file), ...)`. I also considered Gson's own pointer-like helpers, but Gson has no path lookup, and I do not want to add a library to a test.

The helper checks its input before it steps. A String step only applies when the current node is an object. An Integer step only applies when the node is an array and the index lies within `0` and `size() - 1`. Any other combination counts as "nothing here", so a step of the wrong kind or an index out of range also ends in the same named failure instead of an IllegalStateException or an IndexOutOfBoundsException. An explicit JSON null is a JsonNull, not null. `at` would return it, and the following getAsString fails as it does today. The steps are boxed through the Object varargs, so a literal 0 arrives as an Integer, and pattern matching on instanceof keeps the branches short. The file already relies on Stream.toList, so the language level allows it.

For the condition, I replace the substring search with an equality check on structure. I compare the element at `"conditions", 0, "properties"` against the object parsed from `{"type":"double"}`. JsonObject equality compares member maps, so member order does not matter, and an extra member makes the objects unequal. That is exactly what the old substring demanded: the fragment closed its brace right after `"double"`, so a second property would have broken it too. The new check is stricter about location, since properties must sit directly on the first condition rather than anywhere in its text. It is not looser in any way. The comment about Gson's compact toString becomes false, so I rewrite it to say the properties are compared as an object.

Here is an example of a passing case. Suppose the first condition of the slab's set_count function is an object with a condition name, a block id and `"properties":{"type":"double"}`. Under the present lines its toString contains the fragment and the assertion passes. Under the new lines, `at(setCount, "conditions", 0, "properties")` returns `{"type":"double"}`, which equals the parsed expectation, and the assertion passes.

Now a failing case. Suppose the generator wrote properties as `{"type":"double","waterlogged":"false"}`. Under the present lines the text holds `"type":"double","waterlogged"`, the substring search fails, and assertTrue reports only that the condition was false. Under the new lines assertEquals fails and prints both objects side by side.

A second example concerns a missing key. If a ringed recipe came out without its `i` key, the present `getAsJsonObject("key").getAsJsonObject("i")` yields null and `.get("tag")` throws a NullPointerException. Under the new lines, `at(stairsRing, "key", "i", "tag")` fails with "nothing at [key, i]". That names the exact step, which makes the run far easier to read.

The remaining sites change the same way. `values` fetches `"values"` through `at` before `getAsJsonArray`. The models test reaches `"variants", "type=double", "model"` in one call and drops the intermediate slabVariants local. It reads each `"parent"` through `at` as well. The recipes test reads the `b` item, the `i` tag, `"result", "count"` and the stonecutting `"count"` through `at`. The loop over COLORS does the same for the dye tag, and it keeps its order so the list comparison still catches a swapped dye. `entry` becomes a single `at` over `"pools", 0, "entries", 0` followed by getAsJsonObject. Its signature and return type stay the same, so the bricks checks on `"name"` and `has("functions")` read as before.

No expected value changes. The counts 64 and 160, the ids, the tag names, 8 for the ring and 2 for the stonecut and the double slab all stay the same. Every assertion keeps its meaning or becomes stricter, and none is dropped. The `read` comment about a missing file or a non-object top level ending the test with an exception stays true, because `read` itself is untouched.

The only new import is the static `fail` from Assertions. JUnit is already on the test classpath, and `fail` is generic in its return type, so `at` can return its result directly. `at` should pin down three behaviours through the tests that use it. A correct path returns the element, as every assertion here already exercises. A missing member produces a failure naming the path. The double-slab properties are compared as a whole object, so a stray extra property is rejected just as the text search rejected it.

@@ -10,7 +10,7 @@
 import static io.github.pellefen.dyedend.ServerStartTest.SHAPES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -56,8 +56,33 @@
 
     private static Set<String> values(String tag) throws IOException {
         Set<String> ids = new HashSet<>();
-        read("data/minecraft/tags/blocks/" + tag + ".json").getAsJsonArray("values").forEach(id -> ids.add(id.getAsString()));
+        at(read("data/minecraft/tags/blocks/" + tag + ".json"), "values").getAsJsonArray().forEach(id -> ids.add(id.getAsString()));
         return ids;
+    }
+
+    /**
+     * Walks from root through the given steps, a String naming a member of an object and an
+     * Integer indexing an array, and fails the test naming the steps walked when one finds
+     * nothing, where chained getAsJsonObject calls would end in a NullPointerException that names
+     * no key.
+     */
+    private static JsonElement at(JsonElement root, Object... steps) {
+        JsonElement node = root;
+        List<Object> walked = new ArrayList<>();
+        for (Object step : steps) {
+            walked.add(step);
+            JsonElement next = null;
+            if (step instanceof String key && node.isJsonObject()) {
+                next = node.getAsJsonObject().get(key);
+            } else if (step instanceof Integer index && node.isJsonArray() && index >= 0 && index < node.getAsJsonArray().size()) {
+                next = node.getAsJsonArray().get(index);
+            }
+            if (next == null) {
+                return fail("nothing at " + walked);
+            }
+            node = next;
+        }
+        return node;
     }
 
     @Test
@@ -83,13 +108,14 @@
         assertEquals(64, names("assets/dyedend/blockstates").size());
         assertEquals(160, names("assets/dyedend/models/block").size());
         assertEquals(64, names("assets/dyedend/models/item").size());
-        JsonObject slabVariants = read("assets/dyedend/blockstates/red_end_stone_brick_slab.json").getAsJsonObject("variants");
-        assertEquals("dyedend:block/red_end_stone_bricks", slabVariants.getAsJsonObject("type=double").get("model").getAsString());
+        assertEquals("dyedend:block/red_end_stone_bricks",
+                at(read("assets/dyedend/blockstates/red_end_stone_brick_slab.json"), "variants", "type=double", "model").getAsString());
         assertEquals("dyedend:block/red_end_stone_brick_wall_inventory",
-                read("assets/dyedend/models/item/red_end_stone_brick_wall.json").get("parent").getAsString());
+                at(read("assets/dyedend/models/item/red_end_stone_brick_wall.json"), "parent").getAsString());
         assertEquals("dyedend:block/red_end_stone_brick_stairs",
-                read("assets/dyedend/models/item/red_end_stone_brick_stairs.json").get("parent").getAsString());
-        assertEquals("minecraft:block/stairs", read("assets/dyedend/models/block/red_end_stone_brick_stairs.json").get("parent").getAsString());
+                at(read("assets/dyedend/models/item/red_end_stone_brick_stairs.json"), "parent").getAsString());
+        assertEquals("minecraft:block/stairs",
+                at(read("assets/dyedend/models/block/red_end_stone_brick_stairs.json"), "parent").getAsString());
     }
 
     @Test
@@ -103,18 +129,18 @@
         JsonObject stairsRing = read("data/dyedend/recipes/blue_end_stone_brick_stairs.json");
         // Key b is the vanilla stairs and key i the blue dye tag; the count of 8 matches eight
         // blocks ringing one dye.
-        assertEquals("minecraft:end_stone_brick_stairs", stairsRing.getAsJsonObject("key").getAsJsonObject("b").get("item").getAsString());
-        assertEquals("c:blue_dyes", stairsRing.getAsJsonObject("key").getAsJsonObject("i").get("tag").getAsString());
-        assertEquals(8, stairsRing.getAsJsonObject("result").get("count").getAsInt());
+        assertEquals("minecraft:end_stone_brick_stairs", at(stairsRing, "key", "b", "item").getAsString());
+        assertEquals("c:blue_dyes", at(stairsRing, "key", "i", "tag").getAsString());
+        assertEquals(8, at(stairsRing, "result", "count").getAsInt());
         // The stonecutting recipe keeps its count at the top level, not under result: two slabs
         // per cut.
-        assertEquals(2, read("data/dyedend/recipes/blueend_brick_slab_stonecutting.json").get("count").getAsInt());
+        assertEquals(2, at(read("data/dyedend/recipes/blueend_brick_slab_stonecutting.json"), "count").getAsInt());
 
         List<String> dyes = new ArrayList<>();
         for (String color : COLORS) {
             // Read in COLORS order, so red bricks using c:orange_dyes, for example, would fail the
             // list comparison.
-            dyes.add(read("data/dyedend/recipes/" + color + "_end_stone_bricks.json").getAsJsonObject("key").getAsJsonObject("i").get("tag").getAsString());
+            dyes.add(at(read("data/dyedend/recipes/" + color + "_end_stone_bricks.json"), "key", "i", "tag").getAsString());
         }
         assertEquals(Stream.of(COLORS).map(color -> "c:" + color + "_dyes").toList(), dyes);
     }
@@ -123,18 +149,17 @@
     void lootTablesDropTheBlockAndTwoSlabsWhenDouble() throws IOException {
         assertEquals(64, names("data/dyedend/loot_tables/blocks").size());
         JsonObject bricks = entry("red_end_stone_bricks");
-        assertEquals("dyedend:red_end_stone_bricks", bricks.get("name").getAsString());
+        assertEquals("dyedend:red_end_stone_bricks", at(bricks, "name").getAsString());
         assertFalse(bricks.has("functions"));
-        JsonObject setCount = entry("red_end_stone_brick_slab").getAsJsonArray("functions").get(0).getAsJsonObject();
-        assertEquals(2, setCount.get("count").getAsInt());
-        JsonElement condition = setCount.getAsJsonArray("conditions").get(0);
-        // The count of 2 applies only when the slab's type is double; the text match relies on
-        // Gson's compact toString, which has no spaces.
-        assertTrue(condition.toString().contains("\"properties\":{\"type\":\"double\"}"));
+        JsonElement setCount = at(entry("red_end_stone_brick_slab"), "functions", 0);
+        assertEquals(2, at(setCount, "count").getAsInt());
+        // The count of 2 applies only when the slab's type is double; the first condition's
+        // properties are compared as an object, so member order does not matter and any extra
+        // property fails.
+        assertEquals(JsonParser.parseString("{\"type\":\"double\"}"), at(setCount, "conditions", 0, "properties"));
     }
 
     private static JsonObject entry(String block) throws IOException {
-        return read("data/dyedend/loot_tables/blocks/" + block + ".json").getAsJsonArray("pools").get(0).getAsJsonObject()
-                .getAsJsonArray("entries").get(0).getAsJsonObject();
+        return at(read("data/dyedend/loot_tables/blocks/" + block + ".json"), "pools", 0, "entries", 0).getAsJsonObject();
     }
 }
